After an address is deleted, the address list only drops the row if the reload that follows succeeds. If that reload fails, the failure handler keeps the old rows, so the deleted address stays on screen. The user can then tap it to make it the default, edit it, or try to delete it again, and each of these sends a request for an address that no longer exists. A list fetched before the delete but answered after it can also bring the row back. A deleted address should disappear at once and stay gone for the rest of the screen's life.

Today the screen handles a delete entirely through a reload. When the user confirms the dialog, the sure button shows the loading dialog and calls mPresenter.delAddress with the captured bean's id. On success, delAddressSuccess dismisses the dialog, shows "删除成功" and calls mPresenter.getAddressList(). Its comment says this reload is what makes the deleted row disappear. mList is not touched until getAddressListSuccess clears it and refills it from the server's answer.

That is the weak point. getAddressListFail only calls showMsg, and its own comment says the previous rows stay. So if the follow-up reload fails, the deleted row stays in mList and in the adapter, which shares that exact list. The row is not inert. A tap on it goes through onSimpleItemClick to mPresenter.setDefaultAddress(mList.get(position).getId()). Its child views still open the edit form with the row as JSON, or open the delete dialog again. All three act on an id the server has already dropped.

Take a list with ids 7 and 9, and suppose the user deletes 9. The delete succeeds, but the reload fails with some message. Under the present lines the screen still shows 7 and 9, and tapping 9 shows the loading dialog and sends setDefaultAddress for 9, which can only fail. The second case is an ordering problem. onResume always calls getAddressList, so a load can still be in flight when the user deletes a row from the rows already shown. If the delete answers first, its reload and the older load both come back, and whichever arrives last replaces mList. If the older one arrives last, its [7, 9] puts the deleted row back.

The fix I want has two parts. First, drop the row locally the moment the delete succeeds, so the screen no longer depends on the reload for that. Second, remember which addresses were deleted on this screen and filter every loaded list against them, so no list that predates the delete can restore the row. The reload after a delete stays. It still brings the list back in line with the server, for example if deleting changed which address is the default. Its comment needs rewording, though, because removing the row is no longer its job.

The delete callbacks receive only a String and no id, so the activity has to remember what it asked to delete. I keep a field holding the bean whose delete is in flight. It is set in the sure button's listener, right before delAddress is called, and not when the dialog opens, so cancelling leaves nothing behind. delAddressSuccess reads it, records the id, clears the field and removes matching rows. delAddressFail clears it and changes nothing else, because the address was not deleted. One field is enough because the loading dialog is up while the delete runs, so a second delete should not start before the first answers. Even if one did, the first success would record and drop the later row instead, and that row would stay hidden even if its own delete failed.

For the record of deleted addresses I use a Set of strings built with String.valueOf(getId()). The id's type is not fixed by anything in these lines. It is passed straight through to delAddress and setDefaultAddress. String.valueOf compiles and compares the same way whether the id is a number, a boxed number or a string. A set of beans would not work, since each load parses fresh objects and the bean probably does not define value equality. Ids are compared, not positions, because positions shift with every reload.

I considered a simpler option the code seems to invite: in getAddressListFail, clear mList whenever the last action was a delete. That would empty the whole list on one network error and throw away good rows. It also does nothing about the older list that arrives late. Another option is to ignore a load's result if a delete happened after it was sent. The presenter's callbacks carry nothing to tell one load from another, so the activity cannot know which request an answer belongs to. Filtering by deleted id does not need to know. Any list, old or new, that still contains a deleted id is wrong about that id. A list that does not contain it is unaffected.

getAddressListSuccess keeps its contract: it replaces, not appends, and a null result leaves the list empty. Instead of addAll it walks the result and skips items whose id is in the set. A null element has no id to check, and addAll would have kept it, so I keep it too. With an empty set, the filtered list equals the old addAll result, so screens where nothing was deleted behave exactly as now.

The empty view needs care. Today it is built only at the end of getAddressListSuccess, and only when mList ends up empty. If a local removal deletes the last row and the reload then fails, the empty view would never be set and the screen would be blank. So I move that block into a small helper that builds and sets the empty view when mList is empty. Both getAddressListSuccess and the delete success path call it, after notifyDataSetChanged. The inflated layout, the text view id and the no_data string stay as they are.

For removal in delAddressSuccess, I walk mList from the end and remove every row whose id is now in the deleted set. I use the same id check as the filter, so the two paths cannot disagree. Going backwards keeps indices valid while removing. Removing all matches rather than the first costs nothing and covers a duplicated row. After removal comes notifyDataSetChanged, then the empty-view helper, then the reload. If the pending field is somehow null on success, the method falls back to today's behaviour and just reloads.

One edge case is an address whose id stringifies to "null". Two such addresses would look like the same entry in the set. The same id would also already be useless for setDefaultAddress and delAddress, so I don't special-case it. The set lives as long as the activity, and deleted ids are presumably not reused, so it never needs pruning. It is only per screen: reopening the list starts with an empty set, and the server has the truth by then. Nothing under uses changes. The order screens still start this activity with a plain intent, the ViewBinding still calls OnClick, and the "bean" extra to the edit form is unchanged.

Comments have to follow. The file's header says "a delete reloads it too", which stops being the whole story. It should say the row is removed at once, and that remembered ids keep a failed reload or an older list from bringing it back. The new fields get short explanations of why they exist. Two imports are needed, HashSet and Set.

A test should pin down a few things. After delete success followed by getAddressListFail, the row is absent from mList and the adapter. A later getAddressListSuccess with the deleted id in its payload does not restore it. Deleting the last row shows the empty view even when the reload fails. delAddressFail leaves the row in place, and a subsequent load still shows it. Cancelling the dialog leaves no pending delete behind. In the running example, under the new lines the success callback turns [7, 9] into [7] before the reload, and a late [7, 9] from the older load is filtered to [7].

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses from AddressListPresenter in a RecyclerView whose adapter shares
  * mList. The list loads in onResume, so it also reloads after the add or edit form closes; a
- * delete reloads it too. Tapping a row asks the presenter to make that address the default, and
+ * delete removes the row at once and then reloads. Deleted ids are remembered, so neither a failed
+ * reload nor a list fetched before the delete brings the row back. Tapping a row asks the
+ * presenter to make that address the default, and
  * the screen finishes on success. A row's child views either delete the address after a confirm
  * dialog or open AddAddressActivity with the row as JSON.
  */
@@ -32,7 +34,9 @@
 import com.quarador.sznc.view.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's delivery addresses. Tapping one makes it the default and closes the screen, so the
@@ -54,6 +58,17 @@
      * Never reassigned, because the adapter keeps this exact list.
      */
     private List<AddressListBean> mList = new ArrayList<>();
+    /**
+     * The address whose delete request is in flight. It is set when the user confirms the delete
+     * and read by the delete callbacks, which carry no id of their own.
+     */
+    private AddressListBean mPendingDelete;
+    /**
+     * Ids, as strings, of addresses deleted on this screen. A list load sent before a delete, or
+     * a reload after it that fails, would otherwise show the deleted row again; these ids filter
+     * every loaded list so such a row can no longer be tapped, edited or deleted twice.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
     private AddressListPresenter mPresenter;
 
     @Override
@@ -123,6 +138,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         LoadingDialogShow();
+                                        // Remembered so the success callback knows which row to drop.
+                                        mPendingDelete = bean;
                                         mPresenter.delAddress(bean.getId());
                                     }
                                 })
@@ -160,13 +177,33 @@
 
     @Override
     public void getAddressListSuccess(List<AddressListBean> bean) {
-        // The list is replaced, not appended to; a null result leaves it empty.
+        // The list is replaced, not appended to; a null result leaves it empty. Addresses deleted
+        // on this screen are skipped, because this list may have been fetched before the delete.
         mList.clear();
         if (bean != null) {
-            mList.addAll(bean);
+            for (AddressListBean item : bean) {
+                if (item == null || !isDeleted(item)) {
+                    mList.add(item);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
-        // The empty view is built and set only when the reload yields no rows.
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Whether the address was deleted on this screen. Ids are compared as strings so that the
+     * check does not depend on the id's type.
+     */
+    private boolean isDeleted(AddressListBean item) {
+        return mDeletedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Builds and sets the empty view only when no rows remain, whether after a reload or after a
+     * delete has removed the last row.
+     */
+    private void showEmptyViewIfNeeded() {
         if (mList.size() == 0) {
             View emptyView = View.inflate(this, R.layout.empty_data_layout, null);
             TextView textView = emptyView.findViewById(R.id.tv_describe);
@@ -185,13 +222,29 @@
     public void delAddressSuccess(String bean) {
         LoadingDialogDis();
         showMsg("删除成功");
-        // Reloads so that the deleted row disappears.
+        if (mPendingDelete != null) {
+            // The row is dropped now, so it is gone even if the reload below fails, and its id is
+            // kept so that no older list can bring it back.
+            mDeletedIds.add(String.valueOf(mPendingDelete.getId()));
+            mPendingDelete = null;
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                AddressListBean item = mList.get(i);
+                if (item != null && isDeleted(item)) {
+                    mList.remove(i);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            showEmptyViewIfNeeded();
+        }
+        // Reloads so that the list matches the server again.
         mPresenter.getAddressList();
     }
 
     @Override
     public void delAddressFail(String data) {
         LoadingDialogDis();
+        // The address was not deleted, so its row stays and nothing is remembered.
+        mPendingDelete = null;
         showMsg(data);
     }
 
